Saving a drum loop accepts input it cannot meaningfully store. An empty MIDI payload is written as a zero-length file and reported as a success. A key made only of whitespace is used as a file name. A missing folder, key or text escapes as a NullPointerException instead of the usual false. A save that fails after the MIDI file has been opened leaves a truncated or orphaned MIDI file with no metadata beside it. The save should refuse unusable input before touching the disk. A failed save should leave no half-written loop behind, because other code may later list or load such files.

The fallback branch of invokeSuspend, which create rebuilds as stage 11, stores a drum loop. The view model constructs this job with itself, a byte array and a name, runs invokeSuspend directly, and casts the result to Boolean. That makes true or false the whole contract. The body reads the folder and the song key from the view model and the bytes and text from the other slots. It then calls getClass on the folder, key and text, ensures a drum_loops directory exists, opens the MIDI file from TypefaceBuilder.drumLoopMidiFile, and writes the bytes. After that it resolves the JSON file, encodes a StoredMeta around the text and writes it. Any Exception inside the try turns into false.

The existing comments already admit two weak spots, and a third follows from the code. First, the getClass calls sit before the try, so a null folder, key or text throws NullPointerException out of a method that otherwise answers false. Second, the comment on the MIDI step says that a failure on the JSON step returns false while the MIDI file stays written. Third, nothing checks the payload itself. An empty array opens the file, writes nothing, writes the metadata and returns true. A null array gets as far as new FileOutputStream, which creates or truncates the file. The write then throws NullPointerException, which the catch turns into false, and a zero-length MIDI file is left behind.

A blank key is also accepted. A key of three spaces, or an empty key, is passed to drumLoopMidiFile and drumLoopJsonFile. Those probably just append an extension, which would give files with no usable name. I treat a key that trims to empty as unusable in the same way as an empty payload.

For the input checks, the natural place is where the getClass calls are now, before the try. I replace them with explicit tests that return false. A null folder, key or text returns false. A null or zero-length byte array returns false. A key that is empty after trim returns false. All of these return before the drum_loops directory is created, so refused input leaves the disk exactly as it was. I do not reject an empty text. It is only wrapped in StoredMeta as metadata, and nothing in this branch suggests it must be non-empty.

The cleanup half is more delicate, because deleting the wrong file would be worse than leaving a stray one. The catch block cannot simply delete whatever MIDI path it knows about. If the exception comes before the stream is opened, an older loop under the same key is still intact, and deleting it would destroy good data. Once new FileOutputStream succeeds, the old MIDI content has been truncated, so the previous loop for that key is already gone whatever happens next. Keeping its old JSON file at that point would only pair stale metadata with a broken or missing MIDI file.

So I track that moment with a flag set right after the stream is constructed. I hoist the two File variables out of the try so the catch can see them. I also resolve the JSON path together with the MIDI path, before the stream is opened, instead of after the MIDI write. That way both paths are known whenever the flag is true. Resolving a path probably has no side effect, so moving it earlier changes nothing observable on success. If resolving the JSON path were to throw, it would now do so before any file is opened, so no cleanup is needed and the answer is still false.

I considered writing the MIDI bytes to a temporary file and renaming it into place. That would keep an older loop intact when a new save fails. But it changes how files appear in the drum_loops folder while a save is in flight. It would also need a rename step whose behaviour depends on the platform. The file already works with plain FileOutputStream and FileUtils.writeText, so deleting both files of the key on a failure after opening is the smaller change and fits the existing error handling.

The deletion goes into a small private static helper. It takes the two files, skips null or non-existent ones, and swallows SecurityException. The helper runs inside the catch block, and an exception escaping from there would break the promise of returning false. If a delete simply fails, the file stays and the save still reports false. That is no worse than today.

Some behaviour stays as it is. A mkdirs failure still returns false before any file is opened, so it needs no cleanup. The catch still only handles Exception, so an Error still propagates, and the flag-based cleanup does not run for it. The order of writes is kept, MIDI bytes first and JSON second. On success the result is still true, with the same two files and the same Json encoding of StoredMeta.

Two comments become false and need rewriting. One is the comment above the old getClass calls. The other is the comment stating that the MIDI file stays written when the JSON step fails. I also extend the class header, which lists writing drum loop files among the jobs, with a sentence saying that the writer answers false for input it cannot store and clears a half-finished save.

Take bytes of length zero with the key "groove" and some name. Today the branch creates drum_loops if needed, writes a zero-length MIDI file, writes the JSON metadata and returns true. With the new checks it returns false at once, creates no directory and writes no file. Now take valid bytes and a key whose JSON write throws an IOException. Today the result is false, but the MIDI file stays on disk with no metadata. Afterwards the result is still false, and both the MIDI file and any JSON file for that key are removed.

A null key shows the exception difference. Today str3.getClass() throws NullPointerException out of invokeSuspend, so the Boolean cast in the view model never runs. Afterwards the branch returns false. Nothing in this file or its known callers seems to rely on that exception, and the task asks for false explicitly.

A test should pin down several cases. An empty array and a null array each return false and leave the drum_loops folder untouched, or absent if it did not exist before. A whitespace-only key and a null key each return false. A JSON failure after a successful MIDI write returns false and leaves neither file. An exception before the stream opens does not delete an existing loop under the same key. A normal save still returns true with both files present.

Other stages are unaffected. The new checks and cleanup live entirely inside the fallback block and a private helper, and no slot, constructor or stage number changes. The Boolean the view model receives keeps its meaning: true only when both files are fully written.

@@ -5,7 +5,8 @@
  * in the slot order of the constructor it picks. invokeSuspend switches on the same stage to check
  * integrity or permissions, update state holders, prefetch drum loops, set window bar visibility,
  * import a zip, or write drum loop files. Stages 0 and 5 also keep the coroutine scope given to
- * create in valueB.
+ * create in valueB. The drum loop writer answers false for input it cannot store and clears the
+ * files of a save that fails halfway.
  */
 package unnamed;
 
@@ -395,11 +396,23 @@
                 String str3 = playbackViewModel2.getSongKey();
                 byte[] bytes = (byte[]) obj3;
                 String drum_loops = (String) obj2;
-                // These getClass calls throw NullPointerException for a null folder, key or text
-                // before the try, so such input escapes instead of returning false.
-                file.getClass();
-                str3.getClass();
-                drum_loops.getClass();
+                // Input that cannot be stored is refused with false before anything touches the
+                // disk: a null folder, key or text, a null or empty MIDI payload, or a key that is
+                // empty after trimming. No directory is created and no file is opened for it.
+                if (file == null || str3 == null || drum_loops == null) {
+                    return false;
+                }
+                if (bytes == null || bytes.length == 0) {
+                    return false;
+                }
+                if (str3.trim().isEmpty()) {
+                    return false;
+                }
+                File file2 = null;
+                File file3 = null;
+                // Set once the MIDI file has been opened, which truncates any older loop under
+                // the same key; only from then on does a failure clear this key's files.
+                boolean midiOpened = false;
                 try {
                     File drum_loops2 = new File(file, "drum_loops");
 
@@ -409,10 +422,14 @@
                         return false;
                     }
 
-                    // The MIDI bytes are written before the JSON metadata, so an Exception on the
-                    // JSON step returns false while the MIDI file stays written.
-                    File file2 = TypefaceBuilder.drumLoopMidiFile(file, str3);
+                    // Both paths are resolved before the MIDI file is opened. The MIDI bytes are
+                    // still written before the JSON metadata, but from the moment the MIDI file is
+                    // opened an Exception on either step removes both files of this key before
+                    // false is returned, so no truncated or lone MIDI file stays behind.
+                    file2 = TypefaceBuilder.drumLoopMidiFile(file, str3);
+                    file3 = TypefaceBuilder.drumLoopJsonFile(file, str3);
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                    midiOpened = true;
 
                     try {
                         fileOutputStream.write(bytes);
@@ -422,7 +439,6 @@
                     }
                     fileOutputStream.close();
 
-                    File file3 = TypefaceBuilder.drumLoopJsonFile(file, str3);
                     Json baseLayout = JsonFormats.DEFAULT;
 
                     // The metadata wraps the text argument in StoredMeta and is encoded with the
@@ -435,6 +451,11 @@
 
                     return true;
                 } catch (Exception e3) {
+                    // Before the MIDI file is opened nothing has been written, and an older loop
+                    // under this key is still intact, so it is left alone.
+                    if (midiOpened) {
+                        discardPartialDrumLoop(file2, file3);
+                    }
                     return false;
                 }
             }
@@ -463,4 +484,23 @@
         this.valueA = obj2;
         this.valueC = obj3;
     }
+
+    /**
+     * Removes the MIDI and JSON files of a drum loop whose save failed after the MIDI file was
+     * opened. By then the MIDI file has been truncated, so an older loop under the same key is
+     * already unusable and its metadata goes with it. A file that cannot be deleted stays in
+     * place, and nothing thrown here escapes, so the save still answers false.
+     */
+    private static void discardPartialDrumLoop(File midiFile, File jsonFile) {
+        try {
+            if (midiFile != null && midiFile.exists()) {
+                midiFile.delete();
+            }
+            if (jsonFile != null && jsonFile.exists()) {
+                jsonFile.delete();
+            }
+        } catch (SecurityException ignored) {
+            // Leave the files; the failed save is reported by the caller's false.
+        }
+    }
 }
